The batch upload does not end cleanly when something goes wrong. If preparing the files throws, for example during compression, the exception escapes into the caller's scope and onFailed is never called. If the caller's scope is cancelled during an upload, onFailed reports an upload error although nothing failed. If a response has neither a fileUrl nor a msg, the remaining files are still sent, although the batch can no longer succeed.

A preparation error should reach onFailed with the usual upload error text, cancellation should trigger no callback, and the batch should stop at the first file without a fileUrl.

The batch version of postFile promises its caller an outcome through onSuccess or onFailed, but three paths break that promise. They share one cause: the code that decides how a batch ends does not cover everything that can end it. I want to treat them together, because each one concerns which callback fires and when.

The first path is preparation. The Luban call and FileUtils.getSmallFileList run inside an async block, and await is called before the try begins. If getSmallFileList throws an IOException on an unreadable image, no catch block of this function sees it. The exception fails the launched coroutine and goes on to the caller's scope. Unless that scope has an exception handler, this probably means a crash on Android, and onFailed is never invoked.

Moving the await into the try is the obvious repair, but it is not enough. A failing async child cancels its parent as soon as it fails, regardless of who awaits it. The catch block would run and onFailed would fire, yet the launched coroutine would still complete with the IOException and pass it to the scope. The async block therefore has to go. It gains nothing here anyway, since its result is awaited immediately and it runs on Dispatchers.IO, which the launch already uses.

I replace it with withContext(Dispatchers.IO) inside the try. withContext rethrows the failure of its block at the call site without failing the surrounding coroutine, so an ordinary catch is sufficient. A plain inline call would also make the exception catchable, but it would drop a cancellation check. If the scope is cancelled while the images are being compressed, await throws today, and withContext likewise throws instead of returning a result. With an inline call, an empty list could still lead to onFailed after cancellation.

The second path is cancellation. The last handler catches Exception, and CancellationException is a subclass of it. When a screen closes and its scope is cancelled while an upload is suspended, fileStore.postFile probably throws CancellationException, as suspend network calls normally do. Today that handler prints the stack trace and invokes onFailed with "文件上传错误", so a caller that is already going away is told about a failure that did not happen. I add a handler for CancellationException ahead of the general one, and it only rethrows. Rethrowing is better than returning silently, because the coroutine machinery expects this exception to propagate. The UnknownHostException handler keeps its position and its message.

The third path is a response without a fileUrl. The else branch stops only if response.msg is present. Otherwise the file is skipped, the loop goes on, and the size comparison at the end discovers the gap. Take three files where the second response has neither a fileUrl nor a msg. The present code still sends the third file, then compares 2 results with 3 inputs and calls onFailed. The user waits for an upload whose result is thrown away. With the new lines, onFailed is called right after the second response, with the same text, and the third file is never sent.

Once that branch always stops, the loop can only finish normally when every file has added one entry to mutableListOf. The comparison with smallFileList.size can then never be false, so I remove it and call onSuccess directly after the loop. Keeping it would suggest that partial results are still possible. One consequence is that the response to a later file is no longer seen once an earlier file has failed. That is acceptable, because the batch has already failed by then.

The check for a null or empty list moves into the try together with the preparation, because it needs the prepared list. Its result is the same: one onFailed call with "文件上传错误" and no request. There is one subtle difference. If the onFailed callback itself throws an ordinary exception there, the general handler now catches it and invokes onFailed again. The failure call inside the loop already behaves this way, so I accept the consistency and do not build a separate mechanism for misbehaving callbacks.

Some comments have to follow. The file header says the batch stops on a failed response that has a message, which becomes too narrow, and the function's KDoc should state that cancellation is not reported. The imports change as well: async goes, while withContext and CancellationException come in. All of them are from kotlinx.coroutines, so no new dependency is needed.

A test should pin down four cases. A preparation step that throws must give exactly one onFailed call and leave the caller's scope active. Cancelling the scope during a suspended upload must give no callback at all. With three files and an empty second response, there must be two requests and one onFailed call. Finally, three good responses must still give one onSuccess call with three results in input order.

@@ -3,8 +3,8 @@
  * call or a batch inside a coroutine whose results come back through FileDsl callbacks. Every
  * request carries the file part under an escaped filename, a scene name and a Base64 MD5 of the
  * file bytes. The batch path may first pass the list through Luban and FileUtils.getSmallFileList,
- * then uploads the files one after another. It stops early on response code 5001 or on a failed
- * response that has a message.
+ * then uploads the files one after another. It stops early on response code 5001 or on the first
+ * response without a fileUrl.
  */
 package com.melrador.simba.api
 
@@ -27,10 +27,11 @@
 import java.io.FileInputStream
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -74,26 +75,28 @@
 /**
  * The dsl block runs first on the IO dispatcher, so fileList, fileScene, userCompress and the
  * callbacks must be set inside it. Both callbacks are then invoked from that IO coroutine.
+ * Cancelling the scope is not reported to either callback.
  */
 fun CoroutineScope.postFile(dsl: suspend FileDsl.() -> Unit) {
     launch(Dispatchers.IO) {
         val fileDsl = FileDsl()
         dsl(fileDsl)
-        val smallFileListAsync = async(Dispatchers.IO) {
-            if (fileDsl.userCompress) {
-                Luban.with(CommonLibInit.application)
-                    .ignoreBy(200)
-                    .load(fileDsl?.fileList)
-                FileUtils.getSmallFileList(fileDsl?.fileList)
-            } else fileDsl?.fileList?.toList()
-        }
-        val smallFileList = smallFileListAsync.await()
-        // A null or empty list triggers one onFailed call and sends no request.
-        if (smallFileList.isNullOrEmpty()) {
-            fileDsl?.onFailed?.invoke("文件上传错误")
-            return@launch
-        }
         try {
+            // withContext rethrows a preparation error here, so the catch blocks below report it.
+            // A failing async would also fail this coroutine and the caller's scope.
+            val smallFileList = withContext(Dispatchers.IO) {
+                if (fileDsl.userCompress) {
+                    Luban.with(CommonLibInit.application)
+                        .ignoreBy(200)
+                        .load(fileDsl?.fileList)
+                    FileUtils.getSmallFileList(fileDsl?.fileList)
+                } else fileDsl?.fileList?.toList()
+            }
+            // A null or empty list triggers one onFailed call and sends no request.
+            if (smallFileList.isNullOrEmpty()) {
+                fileDsl?.onFailed?.invoke("文件上传错误")
+                return@launch
+            }
             val mutableListOf = mutableListOf<FileResponse>()
             // Each upload suspends until its response arrives, so files go out strictly in list
             // order.
@@ -146,24 +149,20 @@
                     data?.file = file
                     mutableListOf.add(data!!)
                 } else {
-                    // With no fileUrl and no msg, the file is skipped and the loop goes on; the
-                    // size check below then reports the failure.
-                    if (response?.msg.isNotNull()) {
-                        fileDsl?.onFailed?.invoke("文件上传错误")
-                        return@launch
-                    }
+                    // Without a fileUrl the batch cannot succeed any more, so the remaining files
+                    // are not sent.
+                    fileDsl?.onFailed?.invoke("文件上传错误")
+                    return@launch
                 }
             }
-            // Example: with three files of which one was skipped, the list holds 2 against 3, so
-            // onFailed is called and no results are delivered.
-            if (mutableListOf.size == smallFileList.size) {
-                fileDsl?.onSuccess?.invoke(mutableListOf)
-            } else {
-                fileDsl?.onFailed?.invoke("文件上传错误")
-            }
+            // Only reached when every file has added its response to the list.
+            fileDsl?.onSuccess?.invoke(mutableListOf)
         } catch (t: UnknownHostException) {
             t.printStackTrace()
             fileDsl?.onFailed?.invoke("网络未连接，请检查网络")
+        } catch (t: CancellationException) {
+            // The caller's scope was cancelled; this is not an upload error.
+            throw t
         } catch (t: Exception) {
             t.printStackTrace()
             fileDsl?.onFailed?.invoke("文件上传错误")
